When the entry screen is the app's start page, the back key does nothing at all. There is no cue that a choice is expected, and no way to leave the app with that key, so the screen feels frozen.

An ignored back press on the start page should draw attention to the three options. Pressing back again within about two seconds should put the app in the background without choosing an option for the user or closing the screen. A single press must still never get past the screen, and back should work as today when the screen is not the start page.

The present onBackPressed has one condition: if isAppStart is false it calls super.onBackPressed(), otherwise it falls through and returns. The header comment describes that as intended, since the user has to pick one of the three options. The rule itself is sound, but the way it is applied is poor. A key that normally always does something is swallowed without any response, and someone who only wants to leave has to reach for the home key instead.

Two things are missing, and they belong together. The first press should say that the key was received and that the three options are what the screen is waiting for. A second press shortly afterwards should be read as a firm wish to leave. Providing only the cue would still trap the user, and providing only the exit would leave the first press as mute as it is now.

Leaving must not become a way around the choice. Calling finish() or super.onBackPressed() on the second press would close the entry screen and could reveal whatever lies beneath it in the task, which is exactly what the start page mode is meant to prevent. moveTaskToBack(true) fits better: it sends the whole task to the background and leaves the activity alive, so the user should find the same three options on returning. I pass true because the start page may not be the root of its task, and with false the call only works for a root activity.

For the cue, the obvious habit is a toast saying to press back again. That needs a new text, and the screen's strings should come from resources, probably in more than one language; a literal in the activity would be a step backwards. A short sideways shake of login, register and nologin needs no wording and points at the very things the user should touch. I add haptic feedback through the login view, because movement alone says nothing to someone who is not looking at the screen. That call needs no permission and respects the user's system setting.

The shake is a TranslateAnimation from zero to a small distance, driven by a CycleInterpolator with three cycles. That interpolator follows a sine, so the views swing to both sides and end where they began, with no layout change to undo. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Each view gets its own animation object, which keeps the three independent, and starting a new one on a view replaces any that is still running.

Timing uses SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the network or the user corrects it, and a jump could stretch or shrink the window. The time of the last ignored press lives in lastBackPress, with minus one meaning that no press is pending. Zero would be a poor marker: just after boot, a first press at 1500 ms would look like a second press following one at zero.

Take a start page where back is pressed at 10000 ms and again at 11500 ms. Under the present lines isAppStart is true on both calls, so both do nothing. Under the new lines the first call finds lastBackPress at -1, stores 10000 and shakes the options. The second sees a gap of 1500, which is within 2000, resets the marker to -1 and moves the task to the background.

Now let the second press come at 13000 ms instead. The present code again ignores both. The new code sees a gap of 3000, more than 2000, so it treats this as a fresh first press: it stores 13000 and shakes the options again. A gap of exactly 2000 still counts as a second press, because the comparison is inclusive. The key can therefore be pressed slowly any number of times and the app never leaves, though every press gets a response.

A pending press should not survive leaving the screen. Someone could press back, open the login screen, return at once and press back a single time, all within two seconds, and that lone press would then send the app away. Overriding onPause to clear lastBackPress closes this gap, as any activity started on top pauses this one. I still reset the marker in onBackPressed before moving the task, so the state is right even if the move is refused and no pause follows.

Nothing needs saving across a configuration change. A rotation recreates the activity and a new instance starts with no pending press, so at worst the user has to press back once more. Holding the key down is no concern either, because onBackPressed runs when the key is released, not on every repeat.

Callers need no change. The profile entry and local settings activities both build an intent for this screen, and when isAppStart is false the method still goes straight to super.onBackPressed() and then returns, without touching the timer or the animation. The reference handling in onDestroy is untouched as well. An existing test also calls onBackPressed on the entry screen; I expect it to check that the start page stays open, which still holds because neither press finishes the activity, but its assertions have to be checked.

I keep the comparison in a small static method that takes both times, so the boundaries can be tested without a running activity: -1 with any time is false, 10000 with 12000 is true, and 10000 with 12001 is false. At activity level a test should pin that one press on the start page neither finishes it nor moves the task, that two quick presses move the task to the background with the activity still not finishing, that a pause between two presses makes the second count as a first, and that outside start page mode a single press finishes as before.

The header comment says that the back key is ignored on the start page. That becomes false, so it has to describe the cue and the second press, while keeping the point that the choice itself cannot be skipped. I leave the two seconds as a named constant and add no intent extra for it, since nothing in the present use of the screen calls for a different value per launch.

@@ -1,19 +1,25 @@
 /*
  * Entry screen offering login, registration, or continuing without an account. It publishes itself
  * through a static getInstance so Login can finish it after a successful sign-in, and onDestroy
- * clears that reference. When it is launched with the isStartPage extra, the back key is ignored,
- * so the user has to pick one of the three options.
+ * clears that reference. When it is launched with the isStartPage extra, the back key never closes
+ * it, so the user has to pick one of the three options: a first press only draws attention to
+ * them, and a second press shortly after sends the app to the background with this screen still
+ * open.
  */
 package com.welvito.sllin.moleculezfinancial.login;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,25 @@
 
     TextView login, register, nologin;
     boolean isAppStart = false;
+
+    /**
+     * Longest gap between two back presses on the start page, in milliseconds, for the second one
+     * to leave the app.
+     */
+    static final long LEAVE_WINDOW_MS = 2000;
+    /** Value of lastBackPress while no first press is pending. */
+    static final long NO_BACK_PRESS = -1;
+
+    // Shape of the shake that points the user to the three options.
+    private static final float NUDGE_DISTANCE_DP = 6;
+    private static final float NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /**
+     * Time of the pending first back press on the start page, taken from
+     * SystemClock.elapsedRealtime so that clock corrections do not affect it.
+     */
+    private long lastBackPress = NO_BACK_PRESS;
 
     /**
      * Holds the most recently created instance; it is null before any onCreate and after that
@@ -67,6 +92,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press made before another screen was opened must not count after coming back.
+        lastBackPress = NO_BACK_PRESS;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the reference only if no newer instance has replaced it, so destroying an old
         // instance does not hide the current one from Login.
@@ -75,10 +107,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Behaves normally unless this is the start page. There, the first press shakes the options
+     * and a second one within LEAVE_WINDOW_MS puts the app in the background.
+     */
     @Override
     public void onBackPressed() {
-        if (isAppStart == false)
+        if (isAppStart == false) {
             super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(lastBackPress, now)) {
+            lastBackPress = NO_BACK_PRESS;
+            // Not finish(): the user still has to pick an option when returning to the app.
+            moveTaskToBack(true);
+        } else {
+            lastBackPress = now;
+            nudgeOptions();
+        }
+    }
+
+    static boolean isSecondBackPress(long previous, long now) {
+        return previous != NO_BACK_PRESS && now - previous <= LEAVE_WINDOW_MS;
+    }
+
+    /**
+     * Shakes the three options sideways, with a short haptic tick, to show that one of them has to
+     * be picked.
+     */
+    private void nudgeOptions() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (TextView option : new TextView[]{login, register, nologin}) {
+            TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+            nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+            nudge.setDuration(NUDGE_DURATION_MS);
+            option.startAnimation(nudge);
+        }
+        login.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
